The tutorial mapping hands on entries that lead nowhere. An enabled video with a blank URL is still offered, a group with no enabled videos still arrives as an empty section, and a banner whose jumpUrl contains only spaces keeps those spaces as its action url although its action type is empty. Offer only videos that have a URL, leave out groups with none to offer, and treat a blank banner jumpUrl as no URL at all. Entries with a real URL must come through as they do today.

The mapper currently decides what to offer from the enabled flags alone. A group passes when `it.group?.enabled == true`, and a video inside it passes when `it.enabled` is true. Neither check asks whether there is anything to open. An enabled video with a blank `videoUrl` therefore gets through, and an enabled group is mapped even when none of its videos survive the inner filter. The config's video list is flattened from the same groups, so a video without a URL ends up there too.

The banner already recognises the problem, but only halfway. The action `type` becomes "webview" only for a non-blank `jumpUrl`, while `url` is filled from `bannerDto?.jumpUrl.orEmpty()` without that check. A `jumpUrl` of two spaces therefore produces an empty type next to a url of two spaces. Any code that tests the url for emptiness instead of looking at the type would conclude that there is something to open. I want one rule for what counts as a usable link, applied to both videos and the banner.

The rule itself is small: a link that is null or blank counts as absent, and any other link is returned exactly as it came. I don't trim or validate URLs, because that would alter values that work today, and the mapper has no basis for judging which formats a player accepts. A second small check combines the enabled flag with that rule. Both the group filter and the video filter use it, so the two cannot drift apart: a group is kept exactly when at least one of its videos will be kept.

I could drop empty groups after mapping, by looking at the finished `TutorialVideoGroup`. However, the flattening code has to cast `group.videos` to `List<TutorialVideo>`, and I would rather not add a second place that depends on that cast. Filtering the response groups with `any` before the sort avoids it. The cost is that some videos are checked twice, which hardly matters for a tutorial list. I also leave the signature of `toDomain` alone. `RemoteFlowHolder` stores `TutorialResponseMapper::toDomain` in a `val` without a declared function type, so an extra parameter would change the type of that value, and an overload would make the reference ambiguous.

Take an enabled group "Basics" with one enabled video whose `videoUrl` is two spaces, and an enabled group "Editing" with one enabled video whose `videoUrl` is "cut.mp4". Today both groups are returned, and the flattened list has two entries, one of them with a blank URL. With the new rule only "Editing" is returned, and the flattened list holds just "cut.mp4". For an enabled banner with a `jumpUrl` of two spaces, the action today has type "" and two spaces as its url; afterwards both are "". A `jumpUrl` of "help.html" gives type "webview" and url "help.html" in both cases.

One visible consequence is that the group list can now be empty although the response contains enabled groups. Whatever displays it probably copes already, since a response with no enabled groups gives an empty list today, but that is worth checking. The action title still comes from the banner title even when there is no link, because the title is text and not a target. The comments on the banner action and at the top of the file describe the old behaviour, so they have to change as well.

Tests should pin down a group that mixes blank and usable URLs, a group whose videos are all disabled, and a group whose only enabled video has a blank URL. They should also check that the remaining groups and videos keep their `sortOrder` order. For the banner, a null, a blank and a normal `jumpUrl` are enough, with type and url asserted together each time.

@@ -1,6 +1,7 @@
 /*
  * Maps the tutorial response into domain content. Video groups with an enabled group, ordered by
- * group sortOrder, carry their enabled videos, and an enabled banner fills the tutorial config.
+ * group sortOrder, carry their enabled videos that have a link, and a group without any such video
+ * is left out. An enabled banner fills the tutorial config, and a blank banner link counts as none.
  * The same group list is returned and also flattened into the config's title-and-URL video list.
  */
 package app.remote
@@ -14,15 +15,19 @@
 internal object TutorialResponseMapper {
     fun toDomain(response: TutorialResponseDto): RemoteTutorialContent {
         // A null group fails the enabled check and is dropped, so the ?: 0 fallback never applies
-        // after this filter.
+        // after the first filter.
         val groups = response.videoGroups
             .filter { it.group?.enabled == true }
+            // A group whose videos are all disabled or without a link would be an empty section.
+            .filter { groupDto ->
+                groupDto.videos.any { isPlayable(it.enabled, it.videoUrl) }
+            }
             .sortedBy { it.group?.sortOrder ?: 0 }
             .map { groupDto ->
                 TutorialVideoGroup(
                     groupDto.group?.groupName.orEmpty(),
                     groupDto.videos
-                        .filter { it.enabled }
+                        .filter { isPlayable(it.enabled, it.videoUrl) }
                         .sortedBy { it.sortOrder }
                         .map { video ->
                             TutorialVideo(
@@ -37,9 +42,10 @@
         // A missing or disabled banner becomes null, so every banner text below falls back to an
         // empty string.
         val bannerDto = response.banner?.takeIf { it.enabled }
-        // The action type is "webview" only for a non-blank jumpUrl. A jumpUrl of "  " gives an
-        // empty type but keeps "  " as the url. The flattened videos follow group order, then
-        // video order.
+        // The action type is "webview" only for a non-blank jumpUrl. A missing or blank jumpUrl
+        // gives an empty type and an empty url.
+        val jumpUrl = usableLink(bannerDto?.jumpUrl)
+        // The flattened videos follow group order, then video order.
         return RemoteTutorialContent(
             tutorialConfig = TutorialConfig(
                 notice = bannerDto?.description.orEmpty(),
@@ -47,9 +53,9 @@
                     title = bannerDto?.title.orEmpty(),
                     imageUrl = bannerDto?.imageUrl.orEmpty(),
                     action = TutorialAction(
-                        type = bannerDto?.jumpUrl?.takeIf { it.isNotBlank() }?.let { "webview" }.orEmpty(),
+                        type = jumpUrl?.let { "webview" }.orEmpty(),
                         title = bannerDto?.title.orEmpty(),
-                        url = bannerDto?.jumpUrl.orEmpty(),
+                        url = jumpUrl.orEmpty(),
                     ),
                 ),
                 videos = groups.flatMap { group -> (group.videos as List<TutorialVideo>).map { TutorialVideoConfig(it.title, it.videoUrl) } },
@@ -57,4 +63,12 @@
             groups = groups,
         )
     }
+
+    // Decides both which videos a group carries and whether the group is kept at all.
+    private fun isPlayable(enabled: Boolean, videoUrl: String?): Boolean =
+        enabled && usableLink(videoUrl) != null
+
+    // Returns the link unchanged, or null when it is missing or blank.
+    private fun usableLink(url: String?): String? =
+        url?.takeIf { it.isNotBlank() }
 }
